A button group can only be switched on or off as a whole. Pages often need one button in a group to stay on screen but not respond, for example an action that is not available yet. Today a click on such a button is still returned by poll and all its aliases, and while it is held the shared focus fields report it as pressed. Every caller has to filter the index afterwards, and the focus fields still say the button is pressed. Pages need a way to switch off a single button by name, and to switch it back on.

The only switch ArenaPageUtil has today works on a whole group. The hidden set makes draw skip the group and makes poll skip ButtonBar.update for it. Inside a visible group, every button counts the same. When ButtonBar.update(key, 2) answers with a string ending in "1", poll records the focused index in held. When it ends in "2", poll returns ButtonBar.getFocus(key). Then focus writes that index, with state 1 or 2, into selectedGroup, focusIndex, pressState and the other fields. A caller that wants one button to be inert can only compare the returned index itself. Even then focusIndex and pressState have already been written for that button by the same poll.

I want a per-group set of disabled button names. I key it by name, not by index, because pages add buttons by name through place and its aliases. The names list already maps poll's index back to a name through getName, and that mapping stays stable when a button is placed again. A disabled button is still placed, counted and drawn. Only poll ignores it. I am leaving draw alone on purpose: ButtonBar.draw decides how a button looks, and it probably draws from its own state, so this change promises nothing about the picture.

An alternative would be a separate group per disabled button, hidden through show(key, false). That changes the index numbering callers depend on, and it moves the button out of its layout. Filtering in callers is the other option, but it cannot fix the focus fields, which the aliases share across the whole program.

Inside poll, the "1" branch reads the focus once. It records a hold only if isButtonEnabled is true for the name at that index, and otherwise drops any hold. The "2" branch always drops the hold, as it does now, and sets result only for an enabled button. The rest of poll stays as it is. With no hold and no result, focus(null, -1, 0) runs, so a disabled button looks exactly like no touch at all. getName returns "" for an index it does not know, and "" is never in the set unless someone disables that name. So a focus index outside the recorded names still behaves as before.

One edge case needs care. A button may already be held in the frame its page disables it. The held entry stays across frames until a click or a release, so that stale hold would keep reporting pressState 1. setButtonEnabled(key, name, false) therefore also removes the held entry when getName(key, held index) equals the name. Switching a button back on removes the name, and drops the group's set once it is empty so the map does not grow. isButtonEnabled is true for any group or name it has never heard of, so groups that nobody touches behave as before.

The bookkeeping has to follow the buttons' own lifetime. clearPage and the two-argument reset with clear true already forget names and held for the group, so they now forget its disabled set too. The no-argument clear forgets all of them. Reset without clear keeps the buttons, so it keeps their disabled state as well. The field comment gets a mention of this.

Here is an example. Group "X" holds buttons A and B, in that order, and B is disabled. Today a press on B leaves held at {X: 1}, and poll returns -1 with focusIndex 1 and pressState 1. A release on B in the next frame returns 1 with pressState 2. With the change, the press drops the hold and poll returns -1 with focusGroup null, focusIndex -1 and pressState 0. The release also returns -1 with pressState 0. A press and release on A still give -1 with state 1, then 0 with state 2. After setButtonEnabled("X", "B", true), B gives 1 again.

A test should pin down the example above. It should also cover disabling a button while it is held, which must clear pressState on the next poll. It should check that clearPage and clear forget the disabled names, so a later button with the same name starts enabled. Last, it should check that getCount and getPositions still include the disabled button.

@@ -69,6 +69,11 @@
 		 */
 		static final HashSet<String> hidden = new HashSet<String>();
 		static final HashSet<String> fixed = new HashSet<String>();
+		/**
+		 * Maps a group to the names of its disabled buttons; they are still placed and drawn,
+		 * but poll ignores their holds and clicks. The entry goes with the group's buttons.
+		 */
+		static final HashMap<String, HashSet<String>> locked = new HashMap<String, HashSet<String>>();
 		/* beginScroll 之前的剪裁区 */
 		static int[] savedClip;
 
@@ -123,6 +128,7 @@
 			if (clear) {
 				names.remove(key);
 				held.remove(key);
+				locked.remove(key);
 			}
 			// Reset always makes the group visible again.
 			hidden.remove(key);
@@ -133,6 +139,7 @@
 			ButtonBar.clear(key);
 			names.remove(key);
 			held.remove(key);
+			locked.remove(key);
 			// Read after clearing, so the result is the count left afterwards.
 			return ButtonBar.size(key);
 		}
@@ -153,6 +160,7 @@
 			names.clear();
 			held.clear();
 			hidden.clear();
+			locked.clear();
 		}
 
 		public static void clearAll() { clear(); }
@@ -208,6 +216,29 @@
 			ArrayList<String> list = names.get(key);
 			// Returns "" for an unknown group or an index out of range, never null.
 			return list != null && i >= 0 && i < list.size() ? list.get(i) : "";
+		}
+
+		/* 关掉组里的按钮 name：还画，但 poll 不认它的按下与点中 */
+		public static void setButtonEnabled(String key, String name, boolean on) {
+			HashSet<String> set = locked.get(key);
+			if (on) {
+				if (set != null && set.remove(name) && set.isEmpty())
+					locked.remove(key);
+			} else {
+				if (set == null)
+					locked.put(key, set = new HashSet<String>());
+				set.add(name);
+				// A hold on the button being disabled is dropped, so it stops reading as pressed.
+				Integer h = held.get(key);
+				if (h != null && getName(key, h).equals(name))
+					held.remove(key);
+			}
+		}
+
+		/* 没关掉的按钮（包括不认识的组或名字）为 true */
+		public static boolean isButtonEnabled(String key, String name) {
+			HashSet<String> set = locked.get(key);
+			return set == null || !set.contains(name);
 		}
 
 		/* 各按钮的 {x, y, 宽, 高}，按编号 */
@@ -255,10 +286,18 @@
 			if (!hidden.contains(key)) {
 				String r = ButtonBar.update(key, 2);
 				if (r.endsWith("1")) {
-					held.put(key, (int) ButtonBar.getFocus(key));
+					int f = ButtonBar.getFocus(key);
+					// A disabled button is never held, so the focus fields do not report it.
+					if (isButtonEnabled(key, getName(key, f)))
+						held.put(key, f);
+					else
+						held.remove(key);
 				} else if (r.endsWith("2")) {
 					held.remove(key);
-					result = ButtonBar.getFocus(key);
+					int f = ButtonBar.getFocus(key);
+					// A click on a disabled button is not reported.
+					if (isButtonEnabled(key, getName(key, f)))
+						result = f;
 				} else if (released()) {
 					held.remove(key);
 				}
